The like-list screen spreads the same bookkeeping over several places. The page size of 30 is written once in the request and again in the reply handler, and a comment has to warn that the two must be changed together. The success and error callbacks each repeat the same steps to end a request. The reply loop builds each user field by field, inline, in the middle of the paging logic. I want each of these to live in one place, so the request and reply can't drift apart and the handler is easy to read. Behaviour must stay exactly as it is now.

The activity asks the server for users 30 at a time. loadPage sends the literal 30 as the pageSize parameter, and the response handler compares the length of each reply against a second literal 30 to decide when to call stopLoadMore. Nothing ties the two together except a comment in loadPage saying the handler treats a shorter reply as the last page, so both values must change together. That comment is there because the duplication is a trap. If someone lowers the page size to 20 in the request and forgets the handler, a full page of 20 users would be taken as the last page and loading would stop early.

The second repetition is in how a request ends. onTVPHttpResponse first dismisses loadingWidget for any URL. Then, if the URL is VIDEOLIST_GET_LIKE_LIST, it calls pullListView.completeLoadMore before doing anything else. onTVPHttpError does exactly the same two steps in the same order and stops there. The two callbacks are meant to agree on this: the onCreate comment says both callbacks dismiss the widget. Today that agreement rests only on two copies staying identical.

The third is the parsing loop. For every entry it creates a UserBean, reads eleven fields with getInt and getString, and adds the bean to users. All of this sits inside the try block, between the paging decision and the adapter refresh. The loop also calls users_json.length() again, although the local length already holds that value. The page check calls it a third time.

My plan has three parts. A private static final PAGE_SIZE of 30 goes next to pageNumber, and both the pageSize parameter and the last-page comparison use it. A private helper on the activity does the shared ending: it dismisses the loading widget, completes load-more when the URL matches, and returns whether it matched. A second helper turns one reply entry into a UserBean and declares JSONException.

The helper returns a boolean so the success callback can use it as its URL guard, with `if (finishRequest(url))` wrapping the parsing. That keeps the order the same: dismiss first, then completeLoadMore, then the cast of ext and the parse. The error callback just calls it and ignores the result.

I thought about having the helper only dismiss the widget and leaving the URL check in each callback. That still leaves the completeLoadMore copy and the duplicated URL test, which are the part most likely to drift. I also thought about moving the shared steps into a base handler class. That would be a new type for four lines, and TVPHttpResponseHandler comes from elsewhere. I would rather not subclass it.

The anonymous handler is a field initializer of the activity, so it can call the activity's private methods directly. Both helpers go just after onLoadMore, before the adapter class.

The parse helper has to keep the failure behaviour the handler comment describes. It throws JSONException from the first missing key, before the entry's add runs. The loop is now `users.add(parseUser(users_json.getJSONObject(i)))`, so an entry that fails to parse never reaches the list. Users added before it stay, and control goes to the catch block, which still calls notifyDataSetChanged. The order of the getInt and getString reads inside the helper stays as it is, so the same key is the one that triggers the exception. The `result` check is untouched: a reply whose result is not 1 still leaves users, pageNumber and the adapter alone. The error path still leaves pageNumber unchanged, so the next pull asks for the same page again. I keep the comment about exceptions in the loop, rewording it to point at the helper. I also move the key-by-key detail into the helper's own doc comment so neither comment becomes false.

Take a fresh load of page 0 whose reply has result 1 and twelve users. Today the handler dismisses the widget, completes load-more, clears users, sees 12 > 0 and increments pageNumber to 1. It then sees 12 < 30 and calls stopLoadMore, adds the twelve beans and refreshes the adapter. With the new lines the helper does the dismiss and completeLoadMore and returns true. The handler clears users, sees length 12 > 0 and increments pageNumber to 1. It sees 12 < PAGE_SIZE, which is 30, and calls stopLoadMore, then adds twelve beans built by the helper and refreshes the adapter. The outcome is identical.

Now take an error callback for some other URL. Today only loadingWidget.dismiss runs, because the URL test fails. With the new lines the helper dismisses the widget, the test fails, it returns false and the error callback returns. Again identical.

A reply of exactly 30 users still increments pageNumber and keeps loading on, because 30 < 30 is false. An empty users array still changes neither the counter nor the load-more state, because the length > 0 guard is unchanged. The handler's example comment mentions 30 and 12 users; it stays accurate because PAGE_SIZE is 30. The value sent to the server is still the integer 30 under the pageSize key. The request protocol does not change, and launch and its listId extra are untouched, so the call from the like-list view that passes a yingdan id keeps working as before.

A test should pin down that the pageSize parameter and the last-page threshold are the same value. It should check that a 29-user reply stops loading and a 30-user reply does not. Both callbacks should dismiss the widget for any URL but complete load-more only for VIDEOLIST_GET_LIKE_LIST. Finally, a reply whose third entry lacks a key should leave exactly the first two users in the list, with the adapter still notified.

@@ -65,6 +65,10 @@
      * holds at least one user.
      */
     private int pageNumber = 0;
+    /**
+     * Users requested per page; a reply holding fewer than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
 
@@ -141,9 +145,7 @@
         params.addPair("yingdanId", listId);
         params.addPair("type", 3);
         params.addPair("pageNumber", pageNumber);
-        // The handler treats a reply shorter than 30 as the last page, so change both values
-        // together.
-        params.addPair("pageSize", 30);
+        params.addPair("pageSize", PAGE_SIZE);
         // The handler casts its ext argument to Boolean and clears the list only when it is true,
         // so this flag must stay a boolean.
         http.send(TVPUrls.VIDEOLIST_GET_LIKE_LIST, params, isFreshLoad);
@@ -167,6 +169,41 @@
         // After the initial page 0 reply holds users, pageNumber is 1, so the first pull asks for
         // page 1.
         loadPage(pageNumber, false);
+    }
+
+    /**
+     * Ends the loading state shared by both handler callbacks: the loading widget is dismissed for
+     * any URL, and load-more is completed only for the like-list URL.
+     *
+     * @return whether the reply belongs to the like-list request
+     */
+    private boolean finishRequest(TVPUrls url) {
+        loadingWidget.dismiss();
+        if (TVPUrls.VIDEOLIST_GET_LIKE_LIST.equals(url)) {
+            pullListView.completeLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one user from a reply entry. Each getInt or getString throws JSONException when its
+     * key is missing.
+     */
+    private UserBean parseUser(JSONObject objUser) throws JSONException {
+        UserBean user = new UserBean();
+        user.association = objUser.getInt("association");
+        user.attentionCount = objUser.getInt("attentionCount");
+        user.fansCount = objUser.getInt("fansCount");
+        user.favoriteCount = objUser.getInt("favoriteCount");
+        user.msgCount = objUser.getInt("msgCount");
+        user.name = objUser.getString("name");
+        user.picUrl = objUser.getString("picUrl");
+        user.sex = objUser.getInt("sex");
+        user.userId = objUser.getInt("user_id");
+        user.yingdanCount = objUser.getInt("yingdanCount");
+        user.slogan = objUser.getString("slogan");
+        return user;
     }
 
     class LikeListAdapter extends BaseAdapter {
@@ -233,12 +270,9 @@
 
     TVPHttpResponseHandler responseHandler = new TVPHttpResponseHandler() {
         public void onTVPHttpResponse(TVPUrls url, String response, Object ext) {
-            // Dismissed for any URL, before the URL is checked.
-            loadingWidget.dismiss();
-            if (TVPUrls.VIDEOLIST_GET_LIKE_LIST.equals(url)) {
-                // Ends the running load-more state on every reply for this URL, even one whose
-                // result is not 1.
-                pullListView.completeLoadMore();
+            // Dismisses the widget for any URL; for this URL it also ends the running load-more
+            // state, even when the result is not 1.
+            if (finishRequest(url)) {
                 boolean isFresh = (Boolean) ext;
                 try {
                     JSONObject object = new JSONObject(response);
@@ -256,34 +290,20 @@
                         // Example: a 30-user page increments pageNumber and keeps loading on; a
                         // 12-user page increments it and stops loading; an empty page changes
                         // neither.
-                        if (users_json.length() > 0) {
+                        if (length > 0) {
                             pageNumber++;
                             // a page shorter than the page size means there is nothing more to load
-                            if(length < 30)
+                            if(length < PAGE_SIZE)
                             {
                                 pullListView.stopLoadMore();
                             }
                         }
 
-                        // Each getInt or getString throws JSONException when its key is missing;
-                        // users added before the failing entry stay in the list and the catch
-                        // block still refreshes the adapter.
-                        for (int i = 0; i < users_json.length(); i++) {
-                            UserBean user = new UserBean();
-
-                            JSONObject objUser = users_json.getJSONObject(i);
-                            user.association = objUser.getInt("association");
-                            user.attentionCount = objUser.getInt("attentionCount");
-                            user.fansCount = objUser.getInt("fansCount");
-                            user.favoriteCount = objUser.getInt("favoriteCount");
-                            user.msgCount = objUser.getInt("msgCount");
-                            user.name = objUser.getString("name");
-                            user.picUrl = objUser.getString("picUrl");
-                            user.sex = objUser.getInt("sex");
-                            user.userId = objUser.getInt("user_id");
-                            user.yingdanCount = objUser.getInt("yingdanCount");
-                            user.slogan = objUser.getString("slogan");
-                            users.add(user);
+                        // parseUser throws JSONException when a key is missing; users added before
+                        // the failing entry stay in the list and the catch block still refreshes
+                        // the adapter.
+                        for (int i = 0; i < length; i++) {
+                            users.add(parseUser(users_json.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -299,10 +319,7 @@
         // The error path leaves pageNumber unchanged, so the next pull asks for the same page
         // again.
         public void onTVPHttpError(TVPUrls url, String response, String msg) {
-            loadingWidget.dismiss();
-            if (TVPUrls.VIDEOLIST_GET_LIKE_LIST.equals(url)) {
-                pullListView.completeLoadMore();
-            }
+            finishRequest(url);
         }
 
         ;
